When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, a half-entered new label is lost: the name, width and height are gone and the entry panel is no longer open. The entered values and the open panel should survive recreation, so that users need not start over. A fresh launch should behave as it does now.

Today onCreate hands savedInstanceState to super.onCreate and then never looks at it again. It inflates activity_home, binds the views, and runs setListerBefore, initData and setLister, none of which receives the bundle. The name, width and height sit in plain TextViews, and by default a TextView does not save its text unless the layout asks for it. View visibility is not part of the saved hierarchy state either. So after recreation the fields most likely show whatever the layout gives them and the panel is back to its layout visibility.

I want the activity to save this entry itself: three strings and one boolean, written in onSaveInstanceState and read back at the end of onCreate. Setting freezesText in the layout would cover the texts, but not the open panel, and the user would have to reopen it to find the values. SharedPreferences would be too durable: an abandoned entry would return on every later launch, whereas the instance state lives exactly as long as this screen's task. I restore after setLister so that the views are bound and the rest of the setup has already run.

Reopening the panel should not go through openInputRootView. That method probably works out its slide distance from the panel's laid-out position, and no layout has happened yet during onCreate; replaying an entrance animation for a panel that was already open would also look wrong. I set the visibility of the panel and its overlay directly and give the overlay an alpha of 0.7, which still has to be checked against the resting value the normal opening uses.

Take a user who has entered "Shelf", "40" and "30" with the panel open and then rotates the device. With the present lines the new instance ignores the bundle, so those three values do not come back and the panel is not reopened. With the new lines the bundle carries the three strings and true, the fields show "Shelf", "40" and "30" again, and the panel and overlay are visible at once. If the panel was closed with the same values in place, the texts return but the boolean is false and the visibilities are left as the layout sets them. On a first launch savedInstanceState is null, and the restore returns before touching any view.

Text still being typed in a popup and not yet confirmed into a field is not covered, because only the fields' own text is saved. InitDataActivity starts this screen with a plain Intent, and that path needs nothing new. A test should recreate the activity once with the panel open and once with it closed, checking all three texts and both visibilities, and should confirm that a launch without saved state leaves the layout defaults alone. It is also worth checking that the cancel button still closes a restored panel.

@@ -98,6 +98,12 @@
 
 
     private String PRINTER_PIXELS="8";//打印机分辨率 默认
+
+    // Keys under which an unfinished new label is kept while the activity is recreated.
+    private static final String STATE_LABEL_NAME = "stateLabelName";
+    private static final String STATE_LABEL_WIDTH = "stateLabelWidth";
+    private static final String STATE_LABEL_HEIGHT = "stateLabelHeight";
+    private static final String STATE_LABEL_PARAM_OPEN = "stateLabelParamOpen";
 
 
     /**
@@ -603,7 +609,8 @@
 
     /**
      * The order matters: the fields are null until ButterKnife.bind, initData and setLister need
-     * the bound views, and the dealer listener goes in before initData starts the fetch.
+     * the bound views, and the dealer listener goes in before initData starts the fetch. An
+     * unfinished new label is put back last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -613,6 +620,33 @@
         setListerBefore();
         initData();
         setLister();
+        restoreNewLabelParam(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_NAME, tv_home_label_name.getText().toString());
+        outState.putString(STATE_LABEL_WIDTH, tv_home_label_width.getText().toString());
+        outState.putString(STATE_LABEL_HEIGHT, tv_home_label_height.getText().toString());
+        outState.putBoolean(STATE_LABEL_PARAM_OPEN, ll_home_new_label_param.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows an open panel again without the slide-in, because the views are not laid out yet.
+     */
+    private void restoreNewLabelParam(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tv_home_label_name.setText(savedInstanceState.getString(STATE_LABEL_NAME));
+        tv_home_label_width.setText(savedInstanceState.getString(STATE_LABEL_WIDTH));
+        tv_home_label_height.setText(savedInstanceState.getString(STATE_LABEL_HEIGHT));
+        if (savedInstanceState.getBoolean(STATE_LABEL_PARAM_OPEN)) {
+            ll_home_new_label_param.setVisibility(View.VISIBLE);
+            v_home_new_label_param.setAlpha(0.7f);
+            v_home_new_label_param.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
